The OaidStore tests claim that migrated legacy values and saved values are read back from the encrypted slot, but the checks also pass if the slot is left empty and the value only lives in memory. They should prove that the stored ciphertext really holds the value.

In the legacy migration test, the slot is checked with assertNotEquals("legacy-oaid", prefs.getString("td_c7a1", "")), followed by a second store.getTapOaid() on the same instance. The comment says this second read shows the value now comes from the encrypted slot, but it does not. Picture a store whose constructor removes the legacy key and keeps "legacy-oaid" only in a field, never writing td_c7a1. Then getString returns the default "", and assertNotEquals("legacy-oaid", "") passes. getTapOaid on the same object still returns "legacy-oaid". The whole test goes green while the migrated value would be lost on the next start. The save test does not have this blind spot: besides reading back through the instance that did the writing, it decrypts the stored text.

I want the checks to pin down the stored data itself. In the migration test I read the slot with a null default, assert it is present, assert it differs from the plaintext, and decrypt it with OaidCrypto.deriveKey(context.getPackageName()). The save test already uses that call chain, so it is a known way to inspect the raw text. With a broken migration the slot reads null and the presence check fails. With a correct one it decrypts to "legacy-oaid". I also read through a freshly built OaidStore. By then the legacy key is gone, so the new instance has nothing to migrate and can only answer from td_c7a1. I use the same fresh-instance read in the save test after saveOaid("td_c7a1", "oaid-123"), because it shows the value survives past the object that wrote it.

I considered only changing the default in the existing assertNotEquals from "" to null. That would catch an absent slot, but not a slot holding garbage. Decrypting catches both cases.

No checks are dropped. The "not plaintext" assertion stays, and the original same-instance read stays too. I keep the file's assertEquals and assertNotEquals with null rather than adding imports. Building a second store is harmless in both tests: in the save test no legacy key was ever written, and in the migration test it has already been removed. The misleading comment is rewritten to match what the checks now establish.

@@ -50,6 +50,9 @@
         // The raw stored text differs from the plain value, so what is saved is not the plaintext.
         assertNotEquals("oaid-123", prefs.getString("td_c7a1", null));
         assertEquals("oaid-123", store.getTapOaid());
+        // A second store over the same file has nothing cached, so this read can only succeed by
+        // decrypting what the first store wrote.
+        assertEquals("oaid-123", new OaidStore(context).getTapOaid());
         assertEquals("oaid-123", OaidCrypto.decrypt(prefs.getString("td_c7a1", null), OaidCrypto.deriveKey(context.getPackageName())));
         // A key derived from another package name gives null, so stored values only decrypt for
         // the package that wrote them.
@@ -75,10 +78,16 @@
         OaidStore store = new OaidStore(context);
         assertEquals("legacy-oaid", store.getTapOaid());
         assertFalse(prefs.contains(OaidStore.OAID_TAPAD_PREF_KEY));
-        // The new slot holds ciphertext, not the plain legacy value; the second read after it
-        // shows the value now comes from the encrypted slot.
-        assertNotEquals("legacy-oaid", prefs.getString("td_c7a1", ""));
+        // The new slot holds ciphertext, not the plain legacy value, and is not simply left
+        // empty: it must decrypt to the migrated value with the key for this package.
+        String stored = prefs.getString("td_c7a1", null);
+        assertNotEquals(null, stored);
+        assertNotEquals("legacy-oaid", stored);
+        assertEquals("legacy-oaid", OaidCrypto.decrypt(stored, OaidCrypto.deriveKey(context.getPackageName())));
         assertEquals("legacy-oaid", store.getTapOaid());
+        // A fresh store finds no legacy key to migrate, so its read comes from the encrypted slot
+        // alone.
+        assertEquals("legacy-oaid", new OaidStore(context).getTapOaid());
     }
 
     @Test
